Holding a character key slightly too long loses the keystroke when that key has no alternative characters. The release counts as a long press, finds no alternative to commit, and types nothing. Such a key should type its normal character however long it is held, so slow typists do not lose input. Keys with alternatives, and other key types, should keep their current long-press behaviour.

On release, `pressUpListener` picks its second pass from `isLongPressed` alone. When the flag is true, a `FULL` or `NORMAL` key can only commit the alternative at `longPressSelectIndex`. That suits a key that has alternatives to choose from. A key whose `moreText` is null or empty has nothing at any index, so the long side commits nothing. The short side, which would type the key's own character, is skipped because it is the `else` of the same condition. The user pressed a valid key and gets no text and no hint why.

The cause is that the condition treats press duration as the whole question, while for character keys a long press only means something if there is an alternative to pick. I therefore want the long side to run only when the press is long and the key is not a `FULL` or `NORMAL` key with an empty `moreText`. A small private predicate, `isLongPressTreatedAsTap`, holds that rule, and the branch condition consults it. The release then goes through the existing short-press handling, so a held key should type the same thing as a tapped one, including any engine refresh or layout change that handling performs.

I considered committing the key's own value from inside the long side, next to the lookup by `longPressSelectIndex`. That would mean repeating the short-press handling for both `FULL` and `NORMAL`, and the two versions could drift apart. I also do not want to commit the normal character whenever the lookup fails. The comment above the condition says that an index outside `moreText` commits nothing, and that is probably how a user backs out of the alternatives. That case has to stay silent.

Take a `NORMAL` key with `moreText` null, released with `isLongPressed` true. Today the condition is true, there is no alternative to commit, and the keystroke is lost. With the new condition the predicate returns true, the whole expression is false, and the key is handled as a tap. Now take a `FULL` key whose `moreText` is ["1", "%"], with `longPressSelectIndex` at 1. The predicate returns false, so the long side still runs and commits "%" as it does now. With the index at 5, the same key still commits nothing.

The predicate returns false for every type other than `FULL` and `NORMAL`, so a long `DELETE` or `SPACE` release takes the same side as before. The header comment says the second action depends on whether the press was long, which is no longer the full rule, so it needs the exception spelled out. Tests should pin down a long release with null and with empty `moreText` for both character types, expecting the same result as a short release. They should also cover a valid alternative, an index out of range, and a long `SPACE` release that inserts no space.

@@ -4,7 +4,8 @@
  * taps commit the engine's selected text. Key presses arrive in three steps. pressDownListener
  * shows a preview popup, and pressLongListener opens popups or starts the repeated-delete job.
  * pressUpListener first clears that popup and job, then acts once by key type, and then acts again
- * by whether the press was long. All shared state lives on imeService: the popup flags, the
+ * by whether the press was long, except that a FULL/NORMAL key without alternatives is always
+ * handled as a short press there. All shared state lives on imeService: the popup flags, the
  * offset/rect/keyItem used to place popups, and the deleteRepeatJob/isDeleteTaskRunning pair,
  * which pressLongListener sets and pressUpListener must reset.
  */
@@ -459,8 +460,10 @@
             }
         }
         // On a long release, FULL/NORMAL keys commit the alternative at longPressSelectIndex. An
-        // index outside moreText throws inside the try and commits nothing.
-        if (isLongPressed) {
+        // index outside moreText throws inside the try and commits nothing. FULL/NORMAL keys that
+        // have no alternatives at all take the short-press branch instead, so holding them too
+        // long does not lose the keystroke.
+        if (isLongPressed && !isLongPressTreatedAsTap(keyItem)) {
             when (keyItem.type) {
                 KeyItem.KeyType.FULL,
                 KeyItem.KeyType.NORMAL -> {
@@ -646,6 +649,24 @@
     }
 
     /**
+     * True for FULL/NORMAL keys with a null or empty moreText. A long press offers nothing to
+     * choose from on such a key, so its release types the key's own character as a tap does.
+     * Every other key type keeps its own long-press handling, for example DELETE and SPACE.
+     */
+    private fun isLongPressTreatedAsTap(keyItem: KeyItem): Boolean {
+        return when (keyItem.type) {
+            KeyItem.KeyType.FULL,
+            KeyItem.KeyType.NORMAL -> {
+                keyItem.moreText.isNullOrEmpty()
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Does nothing with an empty candidate list. Otherwise it loads the remaining candidates only
      * if the engine reports more, then opens the popup either way.
      */
